Tapping a company in the express list can report the wrong company, or crash. The tap looks up the company by row position only when the tap happens. The adapter shares its list with the caller, so the list may have been edited since the rows were drawn. A row showing one company can then hand over the company that now sits at that index. If the list got shorter, the lookup fails with an index error. A tap should always report the company the tapped row shows on screen. Recycled rows must still report what they show now.

Today getView puts a new anonymous click listener on the row layout every time it binds a row. That listener captures the final `position` argument. When the tap comes, it calls `expressList.get(position)` and passes the result to `onExpressSelected`. The text and the highlight are worked out from `expressList.get(position)` at bind time. The click result is worked out from the same call, but at tap time. Those two moments see the same list only if nothing has changed it in between.

The constructor keeps the list by reference. Its comment says later edits show up once the adapter is told the data changed. So there is a gap between the caller changing the list and the rows being redrawn. During that gap the rows still show the old contents, but any tap reads the new list. Take a list of three companies A, B and C, all drawn. The caller then removes A but has not yet redrawn. With the present lines, tapping the first row, which still reads A, reports B. Tapping the third row, which still reads C, calls `get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. Either way the user picked one thing and got another, or the dialog crashed.

The cause is that the click path uses an index into live data, not the object that was actually displayed. The fix is to remember, per row, the `ExpressCompanyInfo` the row was bound with, and to report that object on tap. The ViewHolder already exists for each row and lives in the row's tag, so it is the natural home for the value. I give it a field for the displayed company. getView reads the item once with `this.expressList.get(position)`, stores it in the holder, and uses the same local for the text and for the selection comparison. Text, highlight and click then always agree.

Once the holder carries the item, the click listener no longer needs to be rebuilt on every bind. I install it once in bindViews, next to the findViewById lookups. It reads `holder.express` when the tap happens. A recycled row gets a new item written into its holder on each bind, so it reports what it shows now. That is the very property the old comment used to justify creating a listener per bind. This also stops allocating a listener object on every scroll step, though that is a side benefit and not the reason. bindViews takes the holder as a final parameter so the anonymous class can capture it. The old comment about setting a listener on every bind becomes false and goes away, and I rewrite bindViews' javadoc to say it also attaches the click handler.

An alternative the code itself suggests is to keep the per-bind listener but capture the item in a final local instead of the position. That fixes the bug too, and it is smaller. But it keeps one allocation per bind and spreads row state between the holder and closures. Keeping the displayed item in the ViewHolder puts all per-row state in one place, and it matches how the adapter already recycles views. A third idea is to check the position against `getCount()` on tap. I reject that: it turns the crash into a silent wrong answer and still reports B for the row showing A.

The listener null check stays exactly as it is, so a null `OnExpressSelectListener` still makes taps do nothing. The holder's field is always set before getView returns the row. The row is not on screen before then, so no tap can read an unset value, and I add no extra null handling. The precondition on `selectedExpress` is untouched. The comparison still reads `this.selectedExpress.expressType` and compares it with `==` against the bound item's `expressType`, as before. Only the source of the right-hand side changes, from a second `get(position)` to the local that holds the same object.

The class header claims a tap hands over "that row's ExpressCompanyInfo". That is loose enough to be read as the list entry at that index, so I reword it. It now says a tap reports what the row displays, even if the list has been edited since the row was drawn. The rest of the header, including that a tap does not change the selection, remains accurate.

For callers nothing changes in signatures. The popup still constructs the adapter with its context, company list and listener, and still calls setSelectedExpress. The only difference it will notice is that `onExpressSelected` receives the displayed company in the stale-list window, where before it got the neighbour or an exception. When the list has not been edited, both versions pass the same object, because `get(position)` at bind and at tap return the same element.

A test should bind rows for [A, B, C] and remove the first element from the backing list without notifying. It should then perform a click on the first and third row views and assert the listener gets A and C, with no exception. A second case should bind a row at position 0, pass the same view back as `convertView` for position 2, click it, and assert C arrives, proving that recycled rows report their current item. A third case should pass a null listener and confirm a click does nothing.

The second recycling case matters most. Installing the listener once could look like it freezes a row to its first item. The test pins down that the holder field, not the listener, carries the item, and that every bind updates it.

@@ -1,7 +1,8 @@
 /*
  * Lists express delivery companies as rows, marking with an icon and a highlight color the row
  * whose expressType matches the selected company. Rows are recycled through a ViewHolder kept in
- * each row's tag. A tap hands that row's ExpressCompanyInfo to the OnExpressSelectListener without
+ * each row's tag. A tap hands the ExpressCompanyInfo the row displays on screen, even if the list
+ * has been edited since the row was drawn, to the OnExpressSelectListener without
  * changing the selection itself. The selection comes from setSelectedExpress, which must receive a
  * non-null value before the list is drawn, because getView reads its expressType for every row.
  */
@@ -70,19 +71,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.expressText.setText(this.expressList.get(position).expressTypeDesc);
-        // A new listener is set on every bind so that a recycled row reports the position it shows
-        // now, not the one it was first built for.
-        holder.expressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ExpressCompanyAdapter.this.listener != null) {
-                    ExpressCompanyAdapter.this.listener.onExpressSelected(ExpressCompanyAdapter.this.expressList.get(position));
-                }
-            }
-        });
+        final ExpressCompanyInfo express = this.expressList.get(position);
+        // The holder remembers what this row shows, so a tap reports it even if expressList has
+        // changed since, and a recycled row reports what it shows now.
+        holder.express = express;
+        holder.expressText.setText(express.expressTypeDesc);
         // Mark the currently selected express type
-        if (this.selectedExpress.expressType == this.expressList.get(position).expressType) {
+        if (this.selectedExpress.expressType == express.expressType) {
             // Both branches set icon visibility and text color, since a recycled row still carries
             // the look of the company it showed before.
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -96,11 +91,21 @@
 
     /**
      * Runs once per inflated row, so later binds of a recycled row skip the findViewById lookups.
+     * The click handler is attached here as well; it reads the company from the holder at tap
+     * time, so it always reports what the row currently displays.
      */
-    private void bindViews(ViewHolder holder, View view) {
+    private void bindViews(final ViewHolder holder, View view) {
         holder.expressText = (TextView) view.findViewById(R.id.tv_express_type_choose);
         holder.expressLayout = view.findViewById(R.id.view_express_type_choose);
         holder.selectedIcon = (ImageView) view.findViewById(R.id.img_express_type_selected_icon);
+        holder.expressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ExpressCompanyAdapter.this.listener != null) {
+                    ExpressCompanyAdapter.this.listener.onExpressSelected(holder.express);
+                }
+            }
+        });
     }
 
     public interface OnExpressSelectListener {
@@ -111,5 +116,7 @@
         TextView expressText;
         View expressLayout;
         ImageView selectedIcon;
+        // The company this row was last bound with
+        ExpressCompanyInfo express;
     }
 }
